Creation times are always shown on a twelve-hour clock with an AM/PM marker, so a user who reads the time as 14:05 sees "02:05 PM" instead. Screens need a way to ask for a twenty-four-hour time without the marker. Callers that use the current behaviour should still get exactly what they get today.

Today `getTimeString` builds a `SimpleDateFormat` with the fixed pattern "hh:mm a" and formats the given date with it. That always yields a zero-padded twelve-hour clock followed by the locale's AM/PM marker, so 14:05 becomes "02:05 PM" in English. The dashboard uses this method to show a device's creation time, and there is no way to ask for any other clock style. For users and regions that read times on a twenty-four-hour clock, that is the gap to close.

I want an option that selects the clock style while the existing signature keeps its output unchanged. I will add a `getTimeString(Date, boolean)` variant where the flag picks a twenty-four-hour pattern. The one-argument method will delegate to it with the flag off. The twenty-four-hour pattern is "HH:mm", which zero-pads the hour like "hh" does and has no marker. To keep both patterns next to each other and easy to compare, I will move them into two private constants at the top of the class, with a comment of their own. They stay private because they are a detail of formatting and nothing outside needs them. I also considered taking a full pattern string from the caller, but that would push pattern letters into screen code. It would also allow formats the rest of the app never expects. A single boolean keeps the choice narrow and matches what screens actually need. I also considered reading the system's twenty-four-hour preference directly, but that needs a Context, and this helper class takes none today. The caller can look up that setting and pass the boolean in.

Here are some examples. For a Date at 14:05, `getTimeString(date)` gives "02:05 PM" now and still does so after the change, in English. `getTimeString(date, true)` gives "14:05". For 09:30, the twelve-hour form is "09:30 AM" and the twenty-four-hour form is "09:30". At midnight, "hh" shows "12:00 AM" while "HH" shows "00:00". That difference is worth pinning down in a test, because it is the case most likely to surprise someone.

As for edge cases, a null Date still reaches `SimpleDateFormat.format` and throws, exactly as the current method does. I am not changing that, because callers already pass non-null creation timestamps. Both variants still use the default locale and default time zone, since the formatter is built the same way. The existing comment describing the twelve-hour output stays accurate on the one-argument method. I will add a short comment on the new variant giving its output for the same example time.

Nothing else in the file has to change. The imports already include `SimpleDateFormat`, and no caller's code or results are affected. A test should check four things: that the one-argument form matches the flag-off form, and that the flag-on form gives "14:05" for 14:05, "00:00" for midnight, and no AM/PM text in any case. The tests should pin the locale and time zone so the expected strings are stable.

@@ -25,6 +25,11 @@
 import static com.selberix.coining.data.GlobalVariables.TWO_DIGIT_FORMAT;
 
 public class Utilities {
+    // Patterns for getTimeString: a twelve-hour clock with an AM/PM marker, or a twenty-four-hour
+    // clock without one. Both zero-pad the hour.
+    private static final String TWELVE_HOUR_TIME_PATTERN = "hh:mm a";
+    private static final String TWENTY_FOUR_HOUR_TIME_PATTERN = "HH:mm";
+
     public static Typeface getDefaultTypeface() {
         return Fontain.getDefaultFontFamily().getFont(Weight.NORMAL, Width.NORMAL, Slope.NORMAL).getTypeFace();
     }
@@ -89,7 +94,14 @@
     public static String getTimeString(Date time) {
         // Twelve-hour clock with an AM/PM marker in the default locale, so 14:05 gives "02:05 PM"
         // in English.
-        SimpleDateFormat format = new SimpleDateFormat("hh:mm a");
+        return getTimeString(time, false);
+    }
+
+    public static String getTimeString(Date time, boolean twentyFourHour) {
+        // With twentyFourHour set, 14:05 gives "14:05" and midnight gives "00:00", with no AM/PM
+        // marker. Without it, the result matches getTimeString(Date).
+        SimpleDateFormat format = new SimpleDateFormat(
+                twentyFourHour ? TWENTY_FOUR_HOUR_TIME_PATTERN : TWELVE_HOUR_TIME_PATTERN);
 
         return format.format(time);
     }
